The live badge in the corner of the TV live card loops forever. When the corner value is an animation address, the card starts the animation with an infinite repeat, and nothing ever stops it. It keeps running while the card is hidden or detached from the list, which wastes frames and battery on a card nobody can see. A recycled card that switches to a static badge may also keep an earlier loop alive underneath. The badge should pause when the card is hidden or detached, and continue when the card comes back. Static badges should be left alone.

Today onUIRefresh has two paths for the corner badge. When getCornerTop starts with "http://file" or "https://file", the card treats it as a Lottie animation. It calls setAnimationFromUrl, sets the repeat mode to RESTART and the repeat count to INFINITE, calls playAnimation, and widens the badge to 40dp. Any other value goes through Glide as a static image, and the badge is narrowed to 28dp. After playAnimation nothing in the class touches the animation again. onUIHide is an empty method. onUIShow only records the exposure id. onUIAttached and onUIDetached only add the card to DataUtils and remove it.

So an infinitely repeating animation runs for the whole life of the view, whether or not the card is on screen. The card already implements IUIShowOrHideSelfExtraListener, so it gets the show and hide callbacks. It also gets the attach and detach callbacks. Those are the natural points to stop and restart the badge, and right now they are unused or nearly so.

There is a second, smaller gap in the static path. Cards in a recycler are reused. If a card first binds a row with an animated badge and later a row with a plain image, the else branch only hands the new image to Glide. It never cancels the Lottie loop that was started earlier. Replacing the drawable probably hides the old frames, but the card has no explicit stop. I want that branch to cancel the animation itself and not rely on the view's internals.

The card needs to remember which kind of badge it is showing, because hide and show must only act on an animated badge. I'll keep a private boolean, mTVIconAnimated. The animated branch sets it to true before it starts loading. The static branch sets it to false and calls cancelAnimation before the Glide load. Two small private helpers hold the pause and resume logic, so that hide and detach share one path and show and attach share the other. Both helpers do nothing unless mTVIcon exists and the flag is set.

I prefer pauseAnimation and resumeAnimation over cancelAnimation and playAnimation for the callbacks. A live badge that jumps back to frame zero each time the card scrolls back into view looks worse than one that continues from where it stopped. playAnimation would also restart the repeat counting for no reason. Cancelling is right only in the static branch, where the loop should end for good. I could have tested whether the card is visible inside onUIRefresh and not started the animation at all when hidden. But the refresh does not know the show state, and the callbacks already exist for that purpose. So refresh keeps starting the animation as it does now, and the lifecycle callbacks control it from there.

In pauseTVIcon I deliberately skip any isAnimating check. setAnimationFromUrl loads the composition asynchronously, so right after the refresh the animator is probably not running yet, even though playback is queued. If the pause were guarded by isAnimating, hiding the card before the composition arrives would skip the pause, and the queued play could then start on a hidden card. Pausing unconditionally for an animated badge avoids this, and pausing an idle animation is harmless. In resumeTVIcon I do check !isAnimating, so that a show that arrives while the animation is already running does not resume it a second time.

Two examples. First, a card binds a row whose first item has a corner top of "https://file/.../live.json", and the user then scrolls it away. Today the card gets onUIHide, which does nothing, so the badge keeps looping off screen. With the change, mTVIconAnimated is true, onUIHide calls pauseAnimation, and the later onUIShow records the exposure as before and then resumes from the paused frame. Second, the same recycled card binds a row whose corner top is a plain image address. Today only Glide runs. With the change, the flag becomes false and cancelAnimation stops the old loop before the image loads. Later hide and show callbacks then leave this static badge untouched.

Attach and detach follow the same pattern. onUIDetached now also pauses the badge, and onUIAttached resumes it. The pause and resume calls come after the existing DataUtils registration, so the order of the existing calls stays the same. The Javadoc on onUIAttached says the card is in DataUtils only while attached. I'll extend it to say the badge runs only while attached. The class header comment describes the card's lifecycle, so it should also mention the pausing. The comment on reportSubscribeButtonExposure stays correct, because exposure recording is unchanged and still happens first in onUIShow.

Callers are not affected. The factory still builds the card with new UITVLive(context, parent, getStyle()), no public or protected member changes, and the two new helpers are private. Widths, Glide loading, click listeners and the shared exposure list all behave as before.

A test should pin down four things. A hide after an animated bind leaves the Lottie view not animating. A following show has it animating again from the same frame, not from zero. A static bind after an animated one leaves the view not animating, and a show does not restart it. A detach followed by an attach on an animated card pauses and then resumes the animation.

@@ -5,7 +5,8 @@
  * setStyle, binds every view and attaches the three click listeners, which read those same fields
  * when tapped. The card registers itself with DataUtils when attached and removes itself when
  * detached. Each time the card is shown, it records the current channel id in a list shared by
- * every instance.
+ * every instance. An animated corner badge is paused while the card is hidden or detached and
+ * resumed when it is shown or attached again.
  */
 package com.pritenor.video.core.ui.card;
 
@@ -75,6 +76,12 @@
     private static ArrayList<String> sExposuredIds = new ArrayList<>();
 
     /**
+     * True while the corner badge holds a looping Lottie animation rather than a static image.
+     * Only then do hide/show and detach/attach pause or resume it.
+     */
+    private boolean mTVIconAnimated;
+
+    /**
      * Set on the video view. It opens the playing channel's target and does nothing until a
      * refresh has set mEntity.
      */
@@ -162,12 +169,14 @@
     }
 
     /**
-     * Pairs with onUIDetached: the card is in DataUtils only while attached.
+     * Pairs with onUIDetached: the card is in DataUtils only while attached, and an animated
+     * corner badge only runs while attached.
      */
     @Override
     public void onUIAttached() {
         super.onUIAttached();
         DataUtils.getInstance().addUI(this);
+        resumeTVIcon();
     }
 
     @Override
@@ -200,6 +209,7 @@
                     .into(vIcon);
             if (!TextUtils.isEmpty(mEntity.getCornerTop()) && (mEntity.getCornerTop().startsWith("http://file")
                     || mEntity.getCornerTop().startsWith("https://file"))) {
+                mTVIconAnimated = true;
                 mTVIcon.setAnimationFromUrl(mEntity.getCornerTop());
                 mTVIcon.setRepeatMode(ValueAnimator.RESTART);
                 mTVIcon.setRepeatCount(ValueAnimator.INFINITE);
@@ -209,7 +219,10 @@
                 mTVIcon.setLayoutParams(params);
             } else {
                 // Any other value, including an empty one, is handed to Glide as a static image,
-                // and the badge is narrowed to 28dp.
+                // and the badge is narrowed to 28dp. A recycled card may still be looping an
+                // earlier Lottie badge, so that loop is stopped before the static image replaces it.
+                mTVIconAnimated = false;
+                mTVIcon.cancelAnimation();
                 Glide.with(mTVIcon.getContext())
                         .load(mEntity.getCornerTop())
                         .into(mTVIcon);
@@ -246,11 +259,34 @@
 
     @Override
     public void onUIHide() {
+        pauseTVIcon();
     }
 
     @Override
     public void onUIShow() {
         reportSubscribeButtonExposure();
+        resumeTVIcon();
+    }
+
+    /**
+     * Pauses the looping corner badge so a card that is off screen stops redrawing it. This is
+     * done even before the animation has loaded, so a queued start does not run while hidden.
+     * A static badge is left alone.
+     */
+    private void pauseTVIcon() {
+        if (mTVIcon != null && mTVIconAnimated) {
+            mTVIcon.pauseAnimation();
+        }
+    }
+
+    /**
+     * Resumes the corner badge from the frame where it was paused. Does nothing for a static
+     * badge or when the animation is already running.
+     */
+    private void resumeTVIcon() {
+        if (mTVIcon != null && mTVIconAnimated && !mTVIcon.isAnimating()) {
+            mTVIcon.resumeAnimation();
+        }
     }
 
     /**
@@ -271,6 +307,7 @@
     public void onUIDetached() {
         super.onUIDetached();
         DataUtils.getInstance().removeUI(this);
+        pauseTVIcon();
     }
 
     /**
